The clock checks and the wrapped-exception throwers misreport what happens when their own bodies run. A clock check can take a fresh reading for each comparison, so its message may match no single pair of readings: a backward step seen only by the last reading prints as time moving forward. Each thrower records one trace entry but two exits. Every clock message should be judged from exactly two readings, even where a third would have changed the answer, and every thrower should record one exit per entry. Message texts, exceptions, ids and proxy handling stay the same.

The routines in question exist to be observed, so what they print and what they trace is their whole output. Two families get that output wrong. The clock checks choose a message from readings that do not belong together, and the throwers close a trace span twice after opening it once. Both faults are repeated in every numbered copy: three clock checks and six throwers.

I take the clock checks first. The body stores one reading in time, then calls System.currentTimeMillis() in the first condition and again in the second. If the first condition is false, the value that made it false is gone, and the second condition judges a new one. The final else therefore means only that the second reading was not below time and the third was not equal to it. That is weaker than saying the clock advanced.

Example values make it concrete. Suppose the readings are 2000, 2000 and 1999. The first condition asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, so the check prints "Ok, time still moving forward" although the clock has just gone back. With 2000, 2001 and 2000 it prints "Time stood still!", although the first pair showed movement and the second pair showed a step back.

With exactly two readings, each verdict describes something that was actually seen. For the first sequence the new code reads 2000 and 2000 and prints "Time stood still!"; it never takes the reading of 1999, so it makes no claim about it. For the second it reads 2000 and 2001 and prints "Ok, time still moving forward". A pair of 2000 and 1999 still gives "Time travelling, woo hoo!", as it does today when the second reading is 1999.

There is a visible consequence. With 2000, 2000 and 2001 the present code reports forward movement, because the extra reading happens to cross a millisecond boundary, while the new code reports that time stood still. Two adjacent calls probably often land in the same millisecond, so that message is likely to appear somewhat more often. I accept this, since it is the honest answer for the pair, and the task allows for it.

The smallest repair would be a second local variable in each of the three methods. That fixes the result but leaves the rule written out three times, and the rule is exactly what went wrong in all three. I prefer one place that takes the pair, compares it and knows the three texts. A nested enum fits: there are exactly three outcomes, each with one fixed line of text.

I split the enum's work into sample(), which reads the clock twice, and between(), which only compares two longs. The split matters because nobody can make the system clock step back on demand in a test, whereas between(2000, 1999) is trivial to call. Passing a clock object in would also work, but it needs more machinery than a two-argument comparison and nothing here has a use for it.

The throwers fail differently. The body calls AppMethodBeat.i once, then AppMethodBeat.o inside the try block just before throwing, then AppMethodBeat.o again in the catch block just before throwing the wrapper. The catch always runs, because the try block always throws an Exception that the catch accepts. So the doubled exit is no rare path; it happens on every call that reaches the body. For id 104581 the sequence is entry, exit, exit.

What the tracer does with the surplus exit still has to be checked in that library, but it probably either ignores it or tries to match it against an enclosing entry, and neither is something a probe should depend on. The first exit is also early: creating the RuntimeException happens after the span has already been closed, so even a tolerant tracer would leave the wrapping out of the measured time.

A finally block settles both points. For 104581 the sequence becomes entry, then exit, and the exit comes after the wrapper is constructed and before it leaves the method. Deleting just one of the two existing calls would also balance the marks. Keeping the one in the try block would still close the span too early, though, and keeping the one in the catch block would miss an Error raised while the wrapper is being built. The finally covers both.

I considered moving the throwers onto a shared helper too, as with the clock. I decided against it because the exceptions capture their stack where they are created, so building them elsewhere would put a different method at the top of both traces. Keeping construction, throw and catch in each method preserves that, and it preserves the throw-and-catch work that the probe presumably exists to exercise. The caller still gets a RuntimeException whose cause is an Exception with the message Failed.

The proxy check is untouched in every routine: it still comes before the entry mark, with the same ids and signatures. The clock checks keep their own entry and exit marks, so the enum makes no trace calls itself. One small effect is that the enum is initialised on the first clock check to reach its body, which puts that one-time cost inside that call's span. For a single static set of three constants I consider that acceptable.

Several comments would become untrue and have to move with the code. The header says that the methods never call one another, which needs qualifying now that the clock checks rely on the nested type. The first clock check describes up to three readings and the third one describes a three-read comparison. The fourth thrower says that both the try and catch paths emit an exit. Each of these should describe the new behaviour.

A test should pin between() at three points: 2000 and 1999 give the step-back verdict, 2000 and 2000 the standstill, 2000 and 2001 the forward one, each with its exact text, since the strings are what people read. For the throwers it should check that the RuntimeException's cause has the message Failed. If the trace library can be replaced in tests, it should also count one exit for the one entry in each of the six.

@@ -5,8 +5,10 @@
  * and its signature to Robust's PatchProxy along with the class's own static changeQuickRedirect.
  * When the proxy reports the call as supported, the method returns at once, with the patch's
  * result in the Date getters. Otherwise the body runs between Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls with matching ids. This class has its own redirect field, separate from
- * TraceProbeA's, and the methods never call one another.
+ * AppMethodBeat.o calls with matching ids, one exit for each entry. This class has its own redirect
+ * field, separate from TraceProbeA's, and the routines never call one another. The clock checks
+ * take their readings and their message from the nested ClockVerdict, which makes no proxy or trace
+ * calls of its own.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -26,6 +28,57 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * What a pair of wall-clock readings says about the clock. Each constant carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockVerdict {
+        // The later reading is the smaller one, so the clock was set back between the two.
+        STEPPED_BACK("Time travelling, woo hoo!"),
+        // Both readings show the same millisecond.
+        STOOD_STILL("Time stood still!"),
+        // The later reading is the larger one, by any amount.
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Reads the wall clock exactly twice and judges that pair. No further reading is taken, so
+         * the verdict always describes values that were really seen together.
+         */
+        static ClockVerdict sample() {
+            final long earlier = System.currentTimeMillis();
+            final long later = System.currentTimeMillis();
+            return between(earlier, later);
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. It does not
+         * touch the clock, so a backward step can be tried out with plain numbers: 2000 followed by
+         * 1999 gives STEPPED_BACK.
+         */
+        static ClockVerdict between(final long earlier, final long later) {
+            if (later < earlier) {
+                return STEPPED_BACK;
+            }
+            if (later == earlier) {
+                return STOOD_STILL;
+            }
+            return MOVED_FORWARD;
+        }
+
+        /**
+         * Returns the line to print for this verdict.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello unless a patch handles the call. The args array is forwarded to the proxy but
      * never read by the body.
      */
@@ -44,24 +97,16 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints a message chosen by comparing the later
-     * reads with the first.
+     * Reads the wall clock twice and prints the message of the verdict on those two readings.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110931, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(104496);
-        final long time = System.currentTimeMillis();
-        // Each comparison takes a fresh reading. With time 2000, a second read of 1999 means the
-        // clock stepped back, and the first message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken between the trace marks, as part of the measured body.
+        final ClockVerdict verdict = ClockVerdict.sample();
+        System.out.println(verdict.message());
         AppMethodBeat.o(104496);
     }
 
@@ -93,17 +138,15 @@
         }
         AppMethodBeat.i(104545);
         try {
-            final Exception failure = new Exception("Failed");
-            // The exit mark precedes the throw because nothing after a throw statement in the same
-            // block can run.
-            AppMethodBeat.o(104545);
-            throw failure;
+            throw new Exception("Failed");
         } catch (final Exception e) {
             // The wrapper keeps the original Exception as its cause, so the Failed message is
             // available through getCause().
-            final RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark. It runs after the wrapper is built and before it reaches the
+            // caller, so the traced span covers the throw, the catch and the wrapping.
             AppMethodBeat.o(104545);
-            throw wrapped;
         }
     }
 
@@ -131,14 +174,8 @@
             return;
         }
         AppMethodBeat.i(104562);
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockVerdict verdict = ClockVerdict.sample();
+        System.out.println(verdict.message());
         AppMethodBeat.o(104562);
     }
 
@@ -168,13 +205,11 @@
         }
         AppMethodBeat.i(104581);
         try {
-            final Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104581);
-            throw failure;
-        } catch (final Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(104581);
-            throw wrapped;
         }
     }
 
@@ -194,22 +229,16 @@
     }
 
     /**
-     * The last clock check in this class; it uses the same three-read comparison as checkClockOne,
-     * with its own ids.
+     * The last clock check in this class; it judges one pair of readings just as checkClockOne
+     * does, with its own ids.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110944, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(104644);
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockVerdict verdict = ClockVerdict.sample();
+        System.out.println(verdict.message());
         AppMethodBeat.o(104644);
     }
 
@@ -231,13 +260,11 @@
         }
         AppMethodBeat.i(104679);
         try {
-            final Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104679);
-            throw failure;
-        } catch (final Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(104679);
-            throw wrapped;
         }
     }
 
@@ -273,8 +300,8 @@
     }
 
     /**
-     * Entry and exit marks share one id, and both the try and catch paths emit an exit before
-     * leaving.
+     * Entry and exit marks share one id, and the finally block emits the single exit once the
+     * wrapper is built.
      */
     void throwWrappedFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110945, new Class[0], void.class).isSupported) {
@@ -282,13 +309,11 @@
         }
         AppMethodBeat.i(104653);
         try {
-            final Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104653);
-            throw failure;
-        } catch (final Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(104653);
-            throw wrapped;
         }
     }
 
@@ -329,13 +354,11 @@
         }
         AppMethodBeat.i(104734);
         try {
-            final Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104734);
-            throw failure;
-        } catch (final Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(104734);
-            throw wrapped;
         }
     }
 
@@ -379,13 +402,11 @@
         }
         AppMethodBeat.i(104533);
         try {
-            final Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104533);
-            throw failure;
-        } catch (final Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(104533);
-            throw wrapped;
         }
     }
 
